When sending an order fails with a service error, the register carries on as if the order had gone through, and the only trace is a log entry. The operator should be told to contact the help desk, as already happens for a critical failure in the response. Both failures should also be logged with the order id and the submission id, so support can trace the attempt.

A submit can go wrong in two ways, and the code treats them very differently. If the response comes back with a critical failure, the operator gets the ORDER_CRITICAL_ERROR prompt with the help desk as its argument, but that branch writes nothing to the log. If the submit throws a ServiceException, the log gets an entry but the response stays the plain complete response, so the operator sees nothing. Each path has the half that the other lacks. The second is worse: the comment in the catch says OrderMgr keeps the order it held before the call, so the order may never have reached the service, and the person who could act on it is not told.

I want both paths to log and to prompt. The prompt is currently built inline in the critical-failure branch, including the cast that points the argument at the phone bundle. Copying that into the catch would leave two versions to keep in step, so I move it into one small private method that both paths call. I considered a separate prompt key for service errors, but that needs a new entry in prompt configuration elsewhere. The existing key already sends the operator to the help desk, which is the right action in both cases. Its wording still has to be checked to confirm that it reads sensibly when no response arrived at all.

Take order 1001 submitted as T1::XSTORE. If the service throws, today the log says an exception was caught submitting order [1001] and the operation completes silently. Afterwards the entry reads order [1001] as [T1::XSTORE], still with the exception attached, and the operator gets the prompt. If the response instead reports a critical failure, the operator sees the same prompt as today, and the log now has an error entry with both ids where it had none.

The training mode case should stay as it is. It has its own catch ahead of the ServiceException one and only logs at info level, which suits something expected; an operator in training should not be sent to the help desk. I also keep using the complete-prompt form of the response rather than rethrowing. The operation completes today after a service error, and stopping the surrounding flow would be a much bigger change than telling the operator. Which order OrderMgr holds after a failure does not change either.

The header comment says service errors are only logged, which stops being true, so it has to change too, as does the comment in the catch about the complete response. A test should make the submit throw a ServiceException and expect the ORDER_CRITICAL_ERROR prompt, with the held order left alone. A second should cover a critical failure in the response and expect that same prompt, and a third should check that the training mode exception still gives the plain complete response.

@@ -3,8 +3,9 @@
  * the current order. It runs only when the current order's status matches NEW and at least one of
  * its detail lines is not voided. Before submitting, the order is added to TransactionHelper as a
  * persistable. The submission carries an id built from the transaction id and the system code,
- * along with the operator id. A critical failure in the response leads to a prompt that names the
- * help desk; service errors are only logged, and the operation still completes.
+ * along with the operator id. A critical failure in the response and a service error during the
+ * submit are both logged with that id, and both lead to a prompt that names the help desk; the
+ * operation still completes in either case.
  */
 package dtv.pos.order;
 
@@ -66,10 +67,9 @@
             _orderMgr.setCurrentOrder(currentOrder);
 
             if (submitResponse.containsCriticalFailure()) {
-                // The prompt argument is resolved from the phone resource bundle.
-                IFormattable promptArg = _formattables.getSimpleFormattable("_generalHelpDesk");
-                ((IResourceFormattable) promptArg).setResourceBundleName(ResourceType.PHONE.getPropertyKey());
-                response = HELPER.getCompletePromptResponse("ORDER_CRITICAL_ERROR", promptArg);
+                _logger.error("The order service reported a critical failure for order ["
+                        + currentOrder.getOrderId() + "] submitted as [" + orderTransId + "]");
+                response = getCriticalFailurePrompt();
             } else {
                 // Stays true only if every non-void detail already has an external order id, in
                 // which case the existing detail numbers are kept.
@@ -115,11 +115,23 @@
             _logger.info(ex.getMessage());
         } catch (ServiceException ex) {
             // When submitOrder throws, OrderMgr keeps the order it held before the call, and the
-            // complete response is still returned.
-            _logger.error("An exception was caught submitting order [" + currentOrder.getOrderId() + "]", ex);
+            // operator is prompted just as for a critical failure in the response.
+            _logger.error("An exception was caught submitting order [" + currentOrder.getOrderId()
+                    + "] as [" + orderTransId + "]", ex);
+            response = getCriticalFailurePrompt();
         }
 
         return response;
+    }
+
+    /**
+     * Builds the prompt that tells the operator the submit failed and names the help desk.
+     */
+    private IOpResponse getCriticalFailurePrompt() {
+        // The prompt argument is resolved from the phone resource bundle.
+        IFormattable promptArg = _formattables.getSimpleFormattable("_generalHelpDesk");
+        ((IResourceFormattable) promptArg).setResourceBundleName(ResourceType.PHONE.getPropertyKey());
+        return HELPER.getCompletePromptResponse("ORDER_CRITICAL_ERROR", promptArg);
     }
 
     @Override
